The Divine advancement test for equipment and death awards only disconnects its players on the last line of the method. If any assertion before that fails, the godform player, the White Ash player, the star player and the watcher-helmet mirror player stay logged in on the shared test server. A leftover watcher can go on rewinding midnight, which can make later tests fail for reasons unrelated to their own code. Every player these tests create should be disconnected when the test ends, whether it passes or fails, and cleanup problems should still be reported.

Both tests create players on the shared server through `GodformTest.godform`, `Game.newPlayer` and `WatcherHelmetTest.watcher`, and both remove them through `Game.server().m_6846_().m_11286_(p)`. The nightfall test already does its cleanup in a `finally` block, so its player is removed even on failure. `equipmentAndDeathAdvancements` has no such protection. Its cleanup is a single `for` over `{god, ash, star, mirror}` at the very end of the method, and that line only runs if every assertion above it passes.

The method has many assertions that could fail first: the `final_line_of_code` check, the check that `imperfect_immortality` is absent while godified, the ground and flight checks for `star_appearance`, `god_does_not_reflect`, and the `who_watches_the_watcher` loop. Take a failure of `assertFalse(AdvancementHelper.hasAdvancement(star, "star_appearance"))`. The exception escapes, and the players "adv-final-line", "adv-imperfect" and "adv-star" stay connected for the rest of the run. A failure in the last assertion is worse, because "adv-mirror" also stays online, wearing the watcher helmet at 4300.5 and holding a `CrumblingFutureLayers` entry in its persistent data. That helmet is what rewinds midnight in the nightfall test, so a stray watcher could plausibly change the world time under other tests. The problem is in the test's cleanup logic, not in the mod.

The simplest fix would be to wrap the whole body of `equipmentAndDeathAdvancements` in try/finally, as the nightfall test does. That has two drawbacks. The players are created one after another in the middle of the body, so a `finally` at the end would have to check each variable for null, because a failure in `godform` or `newPlayer` leaves the later ones unassigned. And every line of a long method would be reindented just for cleanup. I prefer to record each player as it is created and let a JUnit `@AfterEach` method disconnect whatever was recorded. JUnit gives each test method a fresh instance by default, so a per-instance list only ever holds the players of the current test.

The registration point is a small helper, `track`, that adds a player to the list and returns it. Each creation call is wrapped in it, for example `ServerPlayer god = track(GodformTest.godform("adv-final-line", 4200));`. A player that was never created is never in the list, so the null problem goes away. The list also keeps insertion order, so on success the players are removed in the same order as today: god, ash, star, mirror.

Once the teardown exists, the explicit removals have to go. Otherwise each player would be removed twice, and calling `m_11286_` on a player already gone from the list is not something I want to rely on. So the final `for` in `equipmentAndDeathAdvancements` disappears. In the nightfall test, the `finally` keeps `level.m_8615_(start)`, and its comment about not inheriting the rewound clock stays true, but the player removal moves to the teardown. The order is the same as before: the clock is restored in `finally` inside the test method, and the player is disconnected afterwards in `@AfterEach`.

The teardown itself must not repeat the weakness it fixes. If removing one player throws, the players after it must still be removed. So I catch `RuntimeException` per player, keep the first one, attach later ones with `addSuppressed`, clear the list, and rethrow once at the end. A cleanup failure still fails the test visibly instead of being swallowed. When the test body has already failed, JUnit reports that failure as the main one and adds the teardown exception to it, so the original cause is not hidden.

Dead players are handled the same way as now. `dieByHits` leaves god and ash dead, and `who_watches_the_watcher` may end with mirror dead. The current code already passes such players to `m_11286_` on the success path, so removing them from the teardown is no change in behaviour. Only the failure path changes, and there the only difference is that those players are actually removed.

For the success path nothing observable changes. In `equipmentAndDeathAdvancements` the four players are disconnected in the same order, just after the method returns rather than on its last line. In the nightfall test the time is restored first and the player removed afterwards, exactly as in the current `finally`. No assertion is dropped or weakened, and every award check keeps its message.

Two concrete cases. First, the flight check for `star_appearance` fails. Today god, ash and star stay connected and mirror is never created. With the teardown, `spawned` holds god, ash and star, all three are removed, and the list is cleared. Second, the `who_watches_the_watcher` loop ends with the award missing. Today all four players, including the helmeted mirror with its `CrumblingFutureLayers` value, stay online. With the teardown, all four are removed in order, and the assertion failure is still what the report shows.

The imports needed are `java.util.ArrayList`, `java.util.List` and `org.junit.jupiter.api.AfterEach`. They are placed in the file's existing alphabetical order: the `java.util` ones between the `com.example` and `net.minecraft` groups, and `AfterEach` just before `Test`. Nothing outside this class refers to its members, so adding the field, the helper and the teardown method affects no other test.

@@ -6,14 +6,44 @@
 import com.example.mymod.Game;
 import com.example.mymod.MyMod;
 import com.example.mymod.YingJie.AdvancementHelper;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** J46: Divine advancements: final_line_of_code, star_appearance, imperfect_immortality, god_does_not_reflect, who_watches_the_watcher, endless_nightfall. */
 class DivineAdvancementsTest {
+    /** Players created by the current test, disconnected in {@link #disconnectPlayers()} even when an assertion fails. */
+    private final List<ServerPlayer> spawned = new ArrayList<>();
+
+    private ServerPlayer track(ServerPlayer p) {
+        spawned.add(p);
+        return p;
+    }
+
+    /**
+     * Removes every tracked player, in creation order. A failure to remove one player does not
+     * stop the others from being removed. The first failure is rethrown with the rest suppressed.
+     */
+    @AfterEach
+    void disconnectPlayers() {
+        RuntimeException failure = null;
+        for (ServerPlayer p : spawned) {
+            try {
+                Game.server().m_6846_().m_11286_(p);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        spawned.clear();
+        if (failure != null) throw failure;
+    }
+
     /**
      * Capped at 200 hits so the loop cannot run forever. It stops as soon as the player is dead.
      */
@@ -28,18 +58,18 @@
 
     @Test
     void equipmentAndDeathAdvancements() {
-        ServerPlayer god = GodformTest.godform("adv-final-line", 4200);
+        ServerPlayer god = track(GodformTest.godform("adv-final-line", 4200));
         dieByHits(god);
         assertTrue(AdvancementHelper.hasAdvancement(god, "final_line_of_code"));
         // Death under godform grants final_line_of_code instead of imperfect_immortality.
         assertFalse(AdvancementHelper.hasAdvancement(god, "imperfect_immortality"), "not while godified");
 
-        ServerPlayer ash = Game.newPlayer("adv-imperfect");
+        ServerPlayer ash = track(Game.newPlayer("adv-imperfect"));
         ash.m_8061_(EquipmentSlot.LEGS, new ItemStack(MyMod.WHITE_ASH.get()));
         dieByHits(ash);
         assertTrue(AdvancementHelper.hasAdvancement(ash, "imperfect_immortality"));
 
-        ServerPlayer star = Game.newPlayer("adv-star");
+        ServerPlayer star = track(Game.newPlayer("adv-star"));
         star.m_8061_(EquipmentSlot.FEET, new ItemStack(MyMod.DIVINE_BOOTS.get()));
         star.m_8061_(EquipmentSlot.CHEST, new ItemStack(MyMod.AZURE_COMMAND_CHESTPLATE.get()));
         Game.tick(1);
@@ -50,7 +80,7 @@
         Game.tick(1);
         assertTrue(AdvancementHelper.hasAdvancement(star, "star_appearance"));
 
-        ServerPlayer mirror = WatcherHelmetTest.watcher("adv-mirror", 4300.5);
+        ServerPlayer mirror = track(WatcherHelmetTest.watcher("adv-mirror", 4300.5));
         mirror.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(MyMod.MIRROR_SHIELD.get()));
         Game.tick(1);
         assertTrue(AdvancementHelper.hasAdvancement(mirror, "god_does_not_reflect"));
@@ -64,12 +94,11 @@
             mirror.m_6469_(mirror.m_269291_().m_269264_(), 10.0F); // lethal each time: Crumbling Future, then the hit that would kill
         }
         assertTrue(AdvancementHelper.hasAdvancement(mirror, "who_watches_the_watcher"));
-        for (ServerPlayer p : new ServerPlayer[] {god, ash, star, mirror}) Game.server().m_6846_().m_11286_(p);
     }
 
     @Test
     void endlessNightfallAfterThreeMidnightRewinds() {
-        ServerPlayer p = WatcherHelmetTest.watcher("adv-nightfall", 4400.5);
+        ServerPlayer p = track(WatcherHelmetTest.watcher("adv-nightfall", 4400.5));
         ServerLevel level = p.m_284548_();
         long start = level.m_46468_();
         try {
@@ -86,8 +115,8 @@
             assertTrue(level.m_46468_() % 24000L < 23000L, "the night was rewound");
         } finally {
             // Restored in finally, so other tests do not inherit the rewound clock.
+            // The player itself is disconnected afterwards by disconnectPlayers().
             level.m_8615_(start);
-            Game.server().m_6846_().m_11286_(p);
         }
     }
 }
